The history dialog lists every playlist in the play history, including entries that no longer have any tracks. Tapping such a row or choosing "play all" on it only produces the "no songs" toast, so these rows are clutter. Screens that open the history should be able to ask for a list with track-less playlists left out. The current behaviour, which shows everything, must stay the default. The choice should survive the fragment being recreated. Changing it while the dialog is open should update the rows at once, without fetching the history again.

Today the dialog shows whatever `getHistoryPlaylists` returns, unchanged. `setUpInfo` stores the list in `playlists`. The first time through, it builds the `PlaylistAdapter` from `new ArrayList<>(playlists)`. Later calls pass a fresh copy of the same field to `setListObjects`. No step decides which of those playlists are worth showing. A history entry with a null or empty track list therefore becomes a row whose main action does nothing useful.

The file already treats "has tracks" as the meaningful condition. `onPlay` and the `action_play_all` branch both check `tracks != null && tracks.size() > 0` and fall back to `info_nosong_playlist`. `showPlaylistMenu` hides the alarm item under the same condition. So the gap is not in how an empty playlist is handled once tapped. The gap is that nothing lets a caller keep such playlists off the list in the first place.

I want this to be an opt-in option on the fragment, off by default. The activity opens the dialog with `showDialog(new FragmentListPlaylist())`. It also refreshes an existing instance with `setUpInfo(null)`. Both paths must keep working exactly as now. The test that opens the history expects item counts of 0 and 2 from the adapter. With the option off, every playlist still becomes a row, in the same order, so those counts do not move.

Where should the option live so it survives recreation? A plain field set after construction is lost when the framework recreates the fragment. Arguments are the idiomatic place. I add an argument key and a static `newInstance(boolean)` factory that stores the flag in a `Bundle`. A new `onCreate` override reads the flag back into a `hideEmptyPlaylists` field before `onCreateView` runs. The no-argument constructor stays, because the framework needs it and the activity uses it. When no arguments are present, the field keeps its default of false.

Changing the option while the dialog is open needs a setter. The setter updates the field and writes the value into the existing arguments bundle, if there is one. If there is none and the state has not been saved yet, it attaches a new bundle. I check `isStateSaved()` because `setArguments` throws once the fragment's state is saved. I would rather skip persisting than crash a caller. If the adapter already exists, the setter calls `setUpInfo(null)`. That path keeps the cached `playlists` and only swaps the adapter rows, so no background fetch happens. If the adapter does not exist yet, the flag is simply applied when the data arrives through `finishLoading`.

The filtering itself belongs in exactly one place: the point where the adapter receives its rows. Both adapter calls in `setUpInfo` currently copy `playlists` directly. I route both through a private `getVisiblePlaylists` helper that builds the copy and skips track-less entries when the flag is on. It still returns a fresh list in either case, so the adapter never holds a reference to the cached field. The existing promise that later changes reach the adapter only through another `setUpInfo` call stays true.

I deliberately leave `playlists` itself unfiltered. `loadPlaylists` decides whether to fetch based on whether that cache is empty. If I filtered before caching, a history made only of empty playlists would look empty after filtering. That would trigger a new background fetch on every call. It would also make turning the option back off impossible without a refetch. Keeping the full list cached and filtering only on the way to the adapter avoids both problems. Toggling then costs a list copy and nothing else.

I also considered filtering inside `getHistoryPlaylists`. That method is public and reads like a plain accessor for the data manager's history. Other code may well rely on it returning the full list, so I keep it as it is.

For the "has tracks" test I add a small static `hasTracks` helper. It treats a null playlist, a null track list and an empty track list all as empty. That matches the conditions `onPlay` uses before showing `info_nosong_playlist`. So a row that survives the filter is one whose play action will actually start playback. When the flag is off, the helper is never consulted, and null entries pass through to the adapter exactly as they do now. That keeps the default path identical to current behaviour.

Here is a concrete example. Suppose the history holds three playlists: "Morning" with three tracks, "Empty" with an empty track list, and "Old" whose track list is null. Today the adapter gets all three, and tapping "Empty" or "Old" shows the toast. With the option off, the adapter still gets all three in that order. With the option on, the adapter gets only "Morning", while `playlists` still holds all three.

If the option is then switched off while the dialog is open, `setUpInfo(null)` copies all three from the cache into the adapter through `setListObjects`. No fetch is made. A second example is a history of two playlists that both have tracks. This gives two rows with the option on or off, which is also what the existing test relies on.

A few edge cases need thought. After `onDestroy`, `playlists` is null. The current code would throw in `new ArrayList<>(playlists)` if `setUpInfo` ran then. The helper iterates the same field, so that behaviour does not change. I am not adding a null guard here, because that is not what this change is about.

The setter can be called before `onCreateView`. At that point there is no adapter, so only the field and arguments change. If the arguments already carry a value, for example from `newInstance`, the setter overwrites that value in place. A recreated fragment therefore sees the latest choice. The dialog dismisses itself in `onStop`, so recreation is rare in practice, but keeping the arguments in sync costs nothing.

Some comments must change to stay true. The class header says later `setUpInfo` calls "swap in a fresh copy of the list". The rows are now a filtered copy, so I reword that and mention the option. The `setUpInfo` Javadoc says the adapter receives a copy, which is still true, but it should say the copy is filtered. The comment on the cached field still holds, since the cache stays unfiltered.

A test should pin down several things. A history containing one playlist with tracks and one without gives two rows by default. The same history gives one row for a fragment created through `newInstance(true)`. Calling `setHideEmptyPlaylists(false)` on a loaded dialog brings the second row back, and no second fetch is needed. Rebuilding the fragment from its saved arguments keeps the flag. The existing counts of 0 and 2 must remain as they are.

@@ -4,8 +4,10 @@
  * onCreateView builds the views and calls loadPlaylists, which either reuses the cached playlists
  * or fetches them on a background executor and hands the result back through finishLoading on the
  * UI thread. setUpInfo creates the adapter and its listener once, and later calls only swap in a
- * fresh copy of the list. The dialog dismisses itself in onStop, and onDestroy drops the cached
- * list.
+ * fresh copy of the shown rows. Callers may ask, through newInstance or setHideEmptyPlaylists, to
+ * leave playlists without tracks out of those rows; the cached list itself is never filtered, so
+ * changing the option needs no new fetch. The dialog dismisses itself in onStop, and onDestroy
+ * drops the cached list.
  */
 package ru.syvitro.online.fragment;
 
@@ -45,6 +47,18 @@
 import ru.syvitro.online.model.TrackModel;
 
 public class FragmentListPlaylist extends DialogFragment implements IXMusicConstants {
+    /**
+     * Argument key for the hide-empty option; stored in the arguments so a recreated fragment
+     * keeps it.
+     */
+    public static final String ARG_HIDE_EMPTY_PLAYLISTS = "hide_empty_playlists";
+
+    /**
+     * When true, playlists whose track list is null or empty are not passed to the adapter. Off by
+     * default, so every history playlist is shown.
+     */
+    private boolean hideEmptyPlaylists = false;
+
     public RecyclerView recyclerView;
     public PlaylistAdapter adapter;
     public ProgressBar progressBar;
@@ -56,6 +70,26 @@
     public ArrayList<PlaylistModel> playlists = new ArrayList<>();
 
     public FragmentListPlaylist() {
+    }
+
+    /**
+     * Creates the dialog with the hide-empty option set; the no-argument constructor keeps it off.
+     */
+    public static FragmentListPlaylist newInstance(final boolean hideEmptyPlaylists) {
+        final FragmentListPlaylist fragment = new FragmentListPlaylist();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_PLAYLISTS, hideEmptyPlaylists);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            hideEmptyPlaylists = args.getBoolean(ARG_HIDE_EMPTY_PLAYLISTS, hideEmptyPlaylists);
+        }
     }
 
     @Override
@@ -138,16 +172,17 @@
     }
 
     /**
-     * A null list keeps the current playlists. The adapter always receives a copy, so later
-     * changes to playlists reach it only through another call here; for example, the first call
-     * builds the adapter, and the second replaces its rows through setListObjects.
+     * A null list keeps the current playlists. The adapter always receives a copy, filtered by the
+     * hide-empty option, so later changes to playlists reach it only through another call here;
+     * for example, the first call builds the adapter, and the second replaces its rows through
+     * setListObjects.
      */
     public final void setUpInfo(ArrayList<PlaylistModel> list) {
         if (list != null) {
             playlists = list;
         }
         if (adapter == null) {
-            adapter = new PlaylistAdapter(mainActivity, new ArrayList<>(playlists));
+            adapter = new PlaylistAdapter(mainActivity, getVisiblePlaylists());
             recyclerView.setAdapter(adapter);
             adapter.setOnPlaylistListener(new PlaylistAdapter.OnPlaylistListener() {
 
@@ -180,7 +215,7 @@
             try {
                 // Exceptions from refreshing the adapter are ignored, so the old rows stay on
                 // screen.
-                adapter.setListObjects(new ArrayList<>(playlists), true);
+                adapter.setListObjects(getVisiblePlaylists(), true);
             } catch (Exception ignored) {
             }
         }
@@ -213,6 +248,55 @@
 
     public final ArrayList<PlaylistModel> getHistoryPlaylists() {
         return TotalDataManager.getInstance().getListPlayitsHist();
+    }
+
+    public final boolean isHideEmptyPlaylists() {
+        return hideEmptyPlaylists;
+    }
+
+    /**
+     * Changes the hide-empty option. The value is written to the arguments when possible so it
+     * survives recreation, and if the list is already shown its rows are rebuilt from the cached
+     * playlists without a new fetch.
+     */
+    public final void setHideEmptyPlaylists(final boolean hide) {
+        hideEmptyPlaylists = hide;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_PLAYLISTS, hide);
+        } else if (!isStateSaved()) {
+            final Bundle newArgs = new Bundle();
+            newArgs.putBoolean(ARG_HIDE_EMPTY_PLAYLISTS, hide);
+            setArguments(newArgs);
+        }
+        if (adapter != null) {
+            setUpInfo(null);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows to show: every cached playlist, or, with the hide-empty
+     * option on, only those that have tracks.
+     */
+    private ArrayList<PlaylistModel> getVisiblePlaylists() {
+        final ArrayList<PlaylistModel> visible = new ArrayList<>(playlists.size());
+        for (final PlaylistModel playlist : playlists) {
+            if (!hideEmptyPlaylists || hasTracks(playlist)) {
+                visible.add(playlist);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same condition the play actions use before falling back to the no-song toast.
+     */
+    private static boolean hasTracks(final PlaylistModel playlist) {
+        if (playlist == null) {
+            return false;
+        }
+        final ArrayList<TrackModel> tracks = playlist.getListTrackObjects();
+        return tracks != null && !tracks.isEmpty();
     }
 
     public final void showPlaylistMenu(final View clickedView, final PlaylistModel item) {
